Clients painting the board often need the darts one particular player has thrown, for example to highlight their own darts or show where their last one landed. Today the state only hands out the whole list, so every caller has to filter it by seat and find the newest entry itself. The state should answer these per-seat questions directly.

The record carries every landed dart in one `darts` list. Each `Dart` stores its position, the number and times it hit, and the `seat` that threw it. `write` sends them in list order and `read` rebuilds them in the same order. The server side appends each new dart with `darts.add(...)`, and tests treat `darts().get(size - 1)` as the latest dart, so the list is almost certainly in landing order. Per-seat data such as `counts`, `legs`, `scored` and `dartsThrown`, and the derived `average(int seat)`, can all be read by seat index. The darts cannot: anyone who wants one player's darts has to loop over the list, compare `seat()`, and for "the latest one" loop backwards.

I want two read-only queries next to `average`, which is already a per-seat helper. `dartsBy(int seat)` returns that seat's darts in list order as a fresh list. `lastDart(int seat)` walks backwards and returns the newest matching dart, or null. I also give `Dart` a tiny `thrownBy(int seat)` predicate so both queries state the match the same way. One alternative is an index that groups the darts by seat when the record is built. That would add a field or a stored map to a record whose components define the wire layout, and it would clash with the write/read symmetry. Computing on demand over a list of a few darts is cheap and touches neither the constructor nor the protocol. Returning `Optional` would also work, but the file's own lookups signal absence with sentinels (`seat` gives -1, `winner` uses -1). Null for "no dart" follows that style and is documented in the Javadoc.

For edge cases, `seat(who)` returns -1 for someone who is not playing. Passing that straight in must not throw, and it does not, because the queries only compare seat numbers and never index an array with them. `dartsBy(-1)` is empty and `lastDart(-1)` is null. For `empty()` the list is `List.of()`, so both queries give an empty list and null for any seat. The list from `dartsBy` is a new `ArrayList`, so a caller that changes it cannot reach the record's own list. Nothing in `write`, `read`, `empty` or the constructor changes, so the stream layout and every existing accessor behave as they do now.

As an example, take darts landed as seat 0 hitting 20×3, seat 1 hitting 19×1, then seat 0 hitting 5×1. Today a caller has to scan all three entries by hand. With the new queries, `dartsBy(0)` gives the 20×3 dart followed by the 5×1 dart, and `lastDart(0)` gives the 5×1 dart. `dartsBy(1)` gives only the 19×1 dart, and `lastDart(2)` is null because seat 2 has thrown nothing.

A test should pin down the order of `dartsBy`, that `lastDart` picks the newest dart and not the first match, and that -1 and an idle seat give an empty list and null without throwing. It can also check that `lastDart(s)` matches the last element of `dartsBy(s)` whenever the list is not empty.

@@ -54,6 +54,11 @@
 		public Darts.Hit hit() {
 			return new Darts.Hit(number, times);
 		}
+
+		/** Whether this dart was thrown from {@code seat}. */
+		public boolean thrownBy(int seat) {
+			return this.seat == seat;
+		}
 	}
 
 	/**
@@ -104,6 +109,32 @@
 		// Points per dart times three, and 0 before any dart so nothing is divided by zero; e.g.
 		// 180 scored in 9 darts gives 3.0*180/9 = 60.0, the 3.0 forcing floating-point division.
 		return dartsThrown[seat] == 0 ? 0 : 3.0 * scored[seat] / dartsThrown[seat];
+	}
+
+	/**
+	 * The darts in this state that {@code seat} threw, in the order they appear in darts(); empty
+	 * when there are none, including for the -1 that seat() returns for someone not playing. The
+	 * list is a fresh copy, so changing it leaves this state alone.
+	 */
+	public List<Dart> dartsBy(int seat) {
+		List<Dart> mine = new ArrayList<>();
+		for (Dart d : darts) {
+			if (d.thrownBy(seat)) {
+				mine.add(d);
+			}
+		}
+		return mine;
+	}
+
+	/** The latest dart in darts() that {@code seat} threw, or null when it has none. */
+	public Dart lastDart(int seat) {
+		for (int i = darts.size() - 1; i >= 0; i--) {
+			Dart d = darts.get(i);
+			if (d.thrownBy(seat)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	public void write(FriendlyByteBuf out) {
